An optional biller field with choices cannot be left unanswered. When nothing is stored for it, the Spinner settles on the first choice and that choice is reported as if the user had picked it, and there is no way to undo this. Optional fields should offer a blank choice at the top, labelled "Tidak dipilih", unless the field's own data already includes a choice with an empty id. The blank choice should be preselected when no stored value matches, and should report an empty value. Mandatory fields, matching stored values and fields without any choices should behave as they do now.

The row fills dataQuanta from the "data" object inside ATTR, wraps that list in an adapter and then tries to select the option whose id equals data?.value. If the value is empty, the selection loop is skipped and the Spinner keeps its default item, which is index 0. The comment above the selection callback says that Spinner also calls it for initial selections, so the id of that default option is reported back without any action by the user.

For a mandatory field this is debatable but tolerable, because some option has to be chosen in the end. For an optional field it is wrong. The list holds only the options parsed from ATTR, so unless that data happens to contain an empty choice, the user has no item that means "no answer". The form therefore carries a value nobody chose, and the user cannot take it back.

Take an optional field whose data object is {"A":"Pulsa","B":"Data"} and whose stored value is empty. Today dataQuanta has the ids A and B, the condition data?.value!="" is false, the Spinner rests on index 0, and "A" is reported. With a blank choice in front, the ids are the empty string, A and B. The initial index is 0 again, but it now points at the blank choice, so the callback reports an empty id.

With the same field and a stored value of "B", the present loop finds the match at index 1 and selects it. Afterwards the match sits at index 2, because the blank choice has moved every parsed option down by one place. The user still sees the same option and "B" is still what gets reported. This works because the blank choice goes into dataQuanta itself, before setupSpinnerBiller runs, so a Spinner index remains an index into that list.

One alternative is to keep the list as it is and suppress the first callback. That would stop the unwanted report, but the screen would still show the first option as though it were chosen, so the display and the reported value would disagree. It would also give the user no way back after picking something. Another alternative is to handle the blank item inside SpinnerOptionAdapter, but then Spinner positions and dataQuanta positions would differ by one, and each lookup would need an offset. A real entry in the list avoids both problems.

An empty id is the natural choice for this entry. bind already treats an empty data?.value as a field with nothing to preselect, so reporting an empty id puts the field back into a state that this code understands. If the row is bound again after the user has picked the blank choice, the empty value leads to the blank choice once more, provided that BillerView stores what it receives, which it probably does. What the form finally sends for an empty optional field still has to be checked there, although other kinds of field can probably be left empty as well.

Whether a field is optional is already decided in bind by comparing MANDATORY with "1" for the status text. I keep that comparison in a local value and use it for the status text, for adding the blank choice and for finding the initial index. The label and the behaviour of the row then cannot drift apart, and any MANDATORY value other than "1" counts as optional, just as it does for the text now.

The blank choice should not appear everywhere. If parsing yields no options, a lone blank item would make an empty Spinner look usable, so nothing is added and the row stays as it is today. If ATTR already supplies an option with an empty id, a second one would be a confusing duplicate, so the supplied option serves as the blank choice with its own text and in its own position. For that reason the initial index for an optional field is found by searching for the empty id and is not assumed to be 0.

A stored value that matches none of the options needs a decision too. Suppose the value is "Z" while the ids are A and B. Today the loop ends without a match, the Spinner stays on the first option, and "Z" is replaced by "A" through the initial callback. For an optional field, the blank choice is the more honest fallback, because it does not swap one answer for another that the user never gave. The unknown value is still lost, as it is now, but an empty one takes its place. A null value takes the same route, since it differs from the empty string and normally matches no id.

Mandatory fields must come out exactly as before. For them no entry is added, a match is still the first option with an equal id, and a missing match or an empty value gives -1, which leaves the Spinner on its default item. I make the setSelection call null-safe, because optional fields with an empty value now reach it as well, and setupSpinnerBiller already looks up the same view with a safe call.

The constructor does not change. ItemAdapter creates this holder with the context, the view, the two click listeners and billerView, and that call keeps working as it stands. The file's opening comment and the comment in the selection callback both describe what is preselected and reported, so both need to mention the blank choice.

A test should pin down the reported id and the selected index for an optional field with an empty value, with "B" and with "Z", and then repeat all three for a mandatory field to show that it keeps its first option. Two further cases are worth having: an optional field with an empty data object, which must show no choices at all, and one whose data already contains an empty key, which must not get a second blank choice. Picking an option and then returning to the blank choice should report the empty id.

@@ -1,9 +1,11 @@
 /*
  * Binds a biller field whose choices come from ATTR to a row with a title, a mandatory or optional
  * status text and a Spinner. bind flattens the ATTR "data" object into dataQuanta with parseJson,
- * builds a SpinnerOptionAdapter over that list, attaches a selection listener and preselects the
- * option whose id equals the stored value. Selections are reported to BillerView.onChangeValue as
- * the option id for this row's adapter position.
+ * puts a blank choice in front when the field is optional, builds a SpinnerOptionAdapter over that
+ * list, attaches a selection listener and preselects the option whose id equals the stored value,
+ * or the blank choice when an optional field has no such option. Selections are reported to
+ * BillerView.onChangeValue as the option id for this row's adapter position; the blank choice
+ * reports an empty id.
  */
 package io.veldanor.ui.fragmentBiller.adapter
 
@@ -30,6 +32,13 @@
                         longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?,
                         private val billerView: BillerView?) : BaseItemRecyclerViewHolder<DataItemFieldBiller> (mContext, itemView, itemClickListener, longItemClickListener) {
 
+    companion object {
+        // Same as the value of a field that has not been filled in, so choosing the blank option
+        // puts the field back into that state.
+        private const val BLANK_OPTION_ID = ""
+        private const val BLANK_OPTION_TEXT = "Tidak dipilih"
+    }
+
     private val dataQuanta: ArrayList<QuantaItem> = ArrayList()
 
     @SuppressLint("SetTextI18n")
@@ -42,7 +51,8 @@
         itemView.findViewById<TextView>(R.id.textTitle).run {
             text = data?.LABEL
         }
-        if(data?.MANDATORY=="1"){
+        val isOptional = data?.MANDATORY!="1"
+        if(!isOptional){
             itemView.findViewById<TextView>(R.id.textStatus).run {
                 text = "*Wajib Diisi"
             }
@@ -58,18 +68,14 @@
             val mainJsonObject = JSONObject(dataAttr)
             val jsonListData = mainJsonObject.getString("data")
             parseJson(JSONObject(jsonListData))
+            // Must happen before the adapter is built, so that Spinner and dataQuanta indexes match.
+            if(isOptional){
+                addBlankOption()
+            }
             setupSpinnerBiller()
-            // Selects the first option whose id equals the stored value, e.g. value "B" among ids
-            // A, B, C selects index 1; an empty value keeps the Spinner's default item.
-            if(!dataQuanta.isNullOrEmpty() && data?.value!=""){
-
-                for(i in 0 until dataQuanta.size){
-                    if(data?.value == dataQuanta[i].id){
-                        itemView.findViewById<Spinner>(R.id.spinnerBiller).setSelection(i)
-                        break
-                    }
-                    continue
-                }
+            val initialIndex = findInitialIndex(data, isOptional)
+            if(initialIndex >= 0){
+                itemView.findViewById<Spinner>(R.id.spinnerBiller)?.setSelection(initialIndex)
             }
         }catch (e: JSONException){
             Log.e("parsing_json",e.toString())
@@ -94,8 +100,9 @@
                 }
 
                 // Spinner also calls this for initial and programmatic selections, so the default
-                // or preselected option id is reported back too; the empty check avoids indexing
-                // an empty list.
+                // or preselected option id is reported back too. For an optional field without a
+                // matching stored value that is the empty id of the blank choice. The empty check
+                // avoids indexing an empty list.
                 override fun onItemSelected(spinner: AdapterView<*>?,
                                             v: View?, i: Int, arg3: Long) {
                     if(!dataQuanta.isNullOrEmpty()){
@@ -109,6 +116,33 @@
     }
 
 
+
+    /**
+     * Puts a blank choice ahead of the parsed options, so an optional field can be left unfilled.
+     * Nothing is added when ATTR holds no options, or when it already brings an option with an
+     * empty id, which then serves as the blank choice.
+     */
+    private fun addBlankOption() {
+        if(dataQuanta.isEmpty() || dataQuanta.any { it.id == BLANK_OPTION_ID }){
+            return
+        }
+        dataQuanta.add(0, QuantaItem(BLANK_OPTION_ID, BLANK_OPTION_TEXT))
+    }
+
+    /**
+     * Index of the first option whose id equals the stored value, e.g. value "B" among ids A, B, C
+     * gives 1. Without a match an optional field gets the index of its blank choice; a mandatory
+     * one gets -1, which keeps the Spinner's default item.
+     */
+    private fun findInitialIndex(data: DataItemFieldBiller?, isOptional: Boolean): Int {
+        if(data?.value != BLANK_OPTION_ID){
+            val storedIndex = dataQuanta.indexOfFirst { it.id == data?.value }
+            if(storedIndex >= 0){
+                return storedIndex
+            }
+        }
+        return if(isOptional) dataQuanta.indexOfFirst { it.id == BLANK_OPTION_ID } else -1
+    }
 
     // Flattens nested JSON objects and arrays into key/value options
     private fun parseJson(joResult: JSONObject?){
